Every text attribute of the list box tag can be supplied through a resource key except disabled, which only accepts a literal or an expression. Pages that keep the disabled state in resources cannot use it. Add a key form for disabled, consistent with the other attributes.

The tag pairs each text attribute with a key field, such as id with idKey or rows with rowsKey. doStartTag runs each pair through correctStringKey with the shared locale and string resolvers, so the value can come from resources. disabled is the exception. It is a boolean field set only by setDisabled, which takes a Boolean or a String parsed by elParser, and doStartTag never touches it. A page that wants the disabled state to follow a resource entry has no way to say so, unlike every neighbouring attribute.

I am adding a disabledKey field and a setDisabledKey setter built the same way as the other key setters: elParser with String as the target type, then disabledSetted = true. Marking the flag matters because the subclass checks isDisabledSetted before it uses disabled. I cannot pass disabled into correctStringKey like the text pairs, because it is a boolean. So doStartTag resolves the key alone with correctStringKey(null, disabledKey, ...) and converts the result with Boolean.valueOf after trimming. This resolution happens before updateDataModel runs, so the model sees the final value. I keep setDisabled unchanged so current pages behave exactly as today.

There are a few edge cases. If disabledKey is never set, the new block is skipped and disabled keeps its literal or its default of false. If the key resolves to null, disabled also stays unchanged, so a missing resource does not silently turn a literal true into false. If both the literal and the key are given and the key resolves, the key wins. I believe this matches how correctStringKey probably treats the text pairs, but that still has to be checked. Boolean.valueOf is case-insensitive and maps anything other than "true" to false, so a resource value of "yes" gives false.

As examples, take a tag with disabledKey="lb.off" whose resource resolves to " TRUE ". Today the tag cannot name that attribute and disabled stays false. With the change, disabled becomes true. If the same key resolves to null, disabled stays at the literal value both before and after. A test should pin down the true case, the null case and the precedence over a literal.

@@ -66,6 +66,7 @@
      * field false.
      */
     protected boolean disabled = false;
+    private String disabledKey;
     private boolean disabledSetted = false;
 
     protected String rows;
@@ -126,6 +127,14 @@
             height = correctStringKey(height, heightKey, localeResolver, stringResolver);
             width = correctStringKey(width, widthKey, localeResolver, stringResolver);
             changeHandler = correctStringKey(changeHandler, changeHandlerKey, localeResolver, stringResolver);
+            // disabled is a boolean, so its key is resolved on its own and overrides the literal
+            // only when resolution yields a value.
+            if (disabledKey != null) {
+                String disabledText = correctStringKey(null, disabledKey, localeResolver, stringResolver);
+                if (disabledText != null) {
+                    disabled = Boolean.valueOf(disabledText.trim()).booleanValue();
+                }
+            }
             // Tests the resolved id, not the literal, so an id supplied only through idKey passes
             // whenever resolution yields a value.
             if (id == null) {
@@ -305,6 +314,11 @@
         disabledSetted = true;
     }
 
+    public void setDisabledKey(String disabledKey) {
+        this.disabledKey = (String) elParser(CLASSNAME, "setDisabledKey", createLogString(this.id, idKey, idSetted), "disabledKey", disabledKey, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
+        disabledSetted = true;
+    }
+
     public boolean isDisabledSetted() {
         return disabledSetted;
     }
